The splash screen can get stuck or misfire. If the system reports a permission rationale as due for both storage permissions, nothing is requested and nothing opens, so the user is left on the splash for good. With a network, the hand-off waits on an ad callback that may never arrive. Delayed hand-offs also still run after the user has left the splash, and more than one can fire.

The launch flow should always end in exactly one move to the main screen, bounded in time. It should do nothing once the splash is gone, and keep today's delays.

Today onCreate decides between two branches on isNetworkAvailable. Each branch posts a 500 ms runnable that holds the same storage check: if both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted, it asks the system whether a rationale is due for each. It calls requestPermissions only if at least one of those answers is false. Otherwise, when at least one permission is granted, the online branch calls showInterstitial and the offline branch posts a 1200 ms hand-off. The same start-intent, startActivity, finish block is written out four times: twice in the ad listener, once offline, once in onRequestPermissionsResult, with small spelling differences.

The first real gap sits in that inner condition. The request is guarded by "not rationale for write OR not rationale for read". When the system says a rationale is due for both, that guard is false and the if has no else. No request goes out, no hand-off is posted, and nothing else is pending. The activity simply stays on the splash layout. Take a user who denied once without choosing never-ask-again. On the next launch, 500 ms in, both rationale checks can return true, and the screen never moves.

The second gap is in showInterstitial. It calls loadAd first and only then attaches the listener. The only way forward online is onAdLoaded or onAdFailedToLoad. If neither arrives, because the SDK is slow or stalls or the callback fires before the listener is attached, nothing else moves the user on. There is no bound on how long the splash may wait.

The third gap is lifetime. Every delay uses a fresh new Handler(), and none is ever cancelled. If the user presses back at 300 ms, the 500 ms runnable still runs against a finishing activity and can still request permissions or start FirstActivity from a screen the user already left. Nothing stops two hand-offs from being scheduled either. A timeout plus a late ad callback would both start FirstActivity.

I want one path out of this screen. I will keep a single Handler field, so every delayed step goes through one object that can be cleared at once. I will add two flags: launched, set the moment the hand-off happens, and destroyed, set in onDestroy. All the delayed hand-offs collapse into openFirstActivity(delay), which posts a runnable calling launchFirstActivity. That method returns early if either flag is set. Otherwise it marks launched, clears every pending callback on the handler, and does the same intent, startActivity and finish as today. Whichever trigger fires first wins, and the rest are either removed or ignored.

I thought about cancelling only the specific runnables, for example holding the timeout runnable in a field and removing it in the ad callbacks. That spreads the bookkeeping across every caller and still leaves the back-press case open. The flag plus removeCallbacksAndMessages(null) on one handler covers all of it. I also considered checking isFinishing instead of a destroyed flag. A configuration change destroys the activity without finishing it, though, and the old listener may still call back. An explicit flag set in onDestroy is clearer and needs no API level check.

For the stuck permission case, I will request the two permissions whenever neither is granted, without the rationale check. The rationale answer only says whether an explanation would be helpful. It does not block the request, and the system still shows its dialog in that state. This screen has no explanation UI, so skipping the request altogether is the worst choice. After this, the storage step always ends either in a pending prompt or in the continuation. The check itself moves into hasStoragePermission, which returns true when either permission is granted. That is exactly the negation of the old "both missing" test, so the request path still opens in the same situations.

The duplicated onCreate branches merge into one. I compute online once. The ad unit id is still set only when online. One 500 ms runnable either calls continueWithPermission(online) or requestStoragePermission. continueWithPermission keeps the old split: online calls showInterstitial, offline calls openFirstActivity(1200). The request code 100 becomes a named constant, used both when asking and in onRequestPermissionsResult, so the two cannot drift apart.

In showInterstitial, the listener is attached before loadAd. onAdLoaded and onAdFailedToLoad keep their 500 ms delay but go through openFirstActivity. After loadAd, a timeout of 5000 ms goes through the same method. If the ad resolves first, its hand-off clears the timeout. If the timeout wins, a late callback only posts a runnable that finds launched already true. onAdClosed and the n, q and z overrides stay as they are. The method stays public with the same name, and the static interstitialAd field is untouched. FirstActivity reads that field, checks isLoaded and shows the ad, so an ad that finishes loading after the timeout is still usable there.

onRequestPermissionsResult keeps its condition and its 2000 ms delay exactly. I will not touch the && and || precedence: granted read, or no rationale due for read, still leads on without an ad. The hand-off goes through openFirstActivity(2000), and the re-request goes through requestStoragePermission. A result that arrives after the user has left now hits the destroyed guard instead of opening FirstActivity.

Some example timings. Offline with storage already granted: before, FirstActivity starts at roughly 500 + 1200 = 1700 ms, and after it is the same, via continueWithPermission and openFirstActivity(1200). Online with neither permission granted and a rationale due for both: before, nothing happens after 500 ms, ever; after, the permission dialog appears at 500 ms. Online with permission granted and an ad request that never calls back: before, the splash stays forever; after, FirstActivity opens at about 500 + 5000 = 5500 ms. Back pressed at 300 ms: before, the 500 ms check still runs; after, onDestroy sets destroyed and clears the handler, so nothing further happens.

The header comment and the inline comments describing the flow need to match. The header gains the timeout and the single hand-off. The comment about the rationale gate goes, because that gate no longer exists. The "closed so back does not return" note moves to launchFirstActivity, where the finish now lives.

One edge to watch: launchFirstActivity clears the handler before starting the intent. A hand-off triggered from inside a posted runnable therefore removes its siblings, not itself, and that is harmless. Another: onDestroy clears the handler before calling super, so no post can land between the flag and the cleanup on the main thread.

Tests built with Robolectric should pin down several things. After setup and advancing the looper past 500 ms with both permissions denied and rationale forced true, a permission request is pending. Offline with permission granted, exactly one FirstActivity intent is started after 1700 ms. Online with no ad callback, FirstActivity starts once the 5000 ms timeout passes, and firing onAdLoaded afterwards starts nothing more. Finishing the splash before 500 ms leaves no started activity.

@@ -2,9 +2,11 @@
  * Launch screen that sets up Mobile Ads and the storage permissions before opening FirstActivity.
  * onCreate creates the interstitial and, 500 ms later, requests read and write storage access when
  * neither is granted. Once past that check, with a network present, showInterstitial loads an ad
- * and either load outcome opens FirstActivity after 500 ms; without a network, FirstActivity opens
- * after 1200 ms. The answer to a permission request arrives in onRequestPermissionsResult, which
- * either opens FirstActivity after 2000 ms or asks again.
+ * and either load outcome opens FirstActivity after 500 ms, or the load timeout does if neither
+ * arrives; without a network, FirstActivity opens after 1200 ms. The answer to a permission
+ * request arrives in onRequestPermissionsResult, which either opens FirstActivity after 2000 ms or
+ * asks again. All delays share one handler: only the first hand-off happens, and none happens once
+ * this screen is destroyed.
  */
 package com.rb.hd.mxplayer.activity;
 
@@ -32,6 +34,11 @@
      * Public and static, so the ad object outlives this screen and other code can reach it.
      */
     public static InterstitialAd interstitialAd;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    private boolean launched = false;
+    private boolean destroyed = false;
     public static boolean isNetworkAvailable(Context mContext) {
         // True only when an active network exists and reports itself connected; false when there
         // is no active network.
@@ -41,23 +48,14 @@
 
 
     public void showInterstitial() {
-            AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad is only loaded here, never shown; it stays in the static field.
-        interstitialAd.loadAd(adRequest);
-        // Both callbacks below move on to the main screen
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad is only loaded here, never shown; it stays in the static field. The listener is
+        // attached before the load starts. Both callbacks below move on to the main screen
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // On a failed load the app still moves on after 500 ms, and this screen is closed
-                // so back does not return to it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(Splash_activity.this, FirstActivity.class);
-                        Splash_activity.this.startActivity(mainIntent);
-                        Splash_activity.this.finish();
-                    }
-                }, 500);
+                // On a failed load the app still moves on after 500 ms.
+                openFirstActivity(500);
             }
 
             @Override
@@ -68,14 +66,7 @@
             @Override
             public void onAdLoaded() {
                 // A successful load leads to the same hand-off.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(Splash_activity.this, FirstActivity.class);
-                        Splash_activity.this.startActivity(mainIntent);
-                        Splash_activity.this.finish();
-                    }
-                }, 500);
+                openFirstActivity(500);
             }
             @Override
             public void n() {
@@ -90,83 +81,104 @@
             }
 
         });
+        interstitialAd.loadAd(adRequest);
+        // If neither callback arrives in time, the main screen opens anyway; whichever comes
+        // first wins and the other is ignored.
+        openFirstActivity(AD_LOAD_TIMEOUT_MS);
     }
+
+    private boolean hasStoragePermission() {
+        // Either permission being granted is enough to continue without asking.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // The request code ties the answer to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void continueWithPermission(boolean online) {
+        if (online) {
+            showInterstitial();
+        } else {
+            // Offline no ad is loaded; FirstActivity opens after a further 1200 ms.
+            openFirstActivity(1200);
+        }
+    }
+
+    private void openFirstActivity(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchFirstActivity();
+            }
+        }, delayMillis);
+    }
+
+    private void launchFirstActivity() {
+        // Only the first hand-off counts, and none happens once this screen is gone. This screen
+        // is closed so back does not return to it.
+        if (launched || destroyed) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(Splash_activity.this, FirstActivity.class);
+        Splash_activity.this.startActivity(mainIntent);
+        Splash_activity.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this);
         interstitialAd = new InterstitialAd(this);
-        // The ad unit id is set only when a network is present. Both branches then wait 500 ms and
-        // run the same permission check, differing only in what follows when access is already
-        // granted.
-        if (Splash_activity.isNetworkAvailable(this)) {
+        // The ad unit id is set only when a network is present. After 500 ms the permission check
+        // runs once; when access is already granted the network test decides what follows.
+        final boolean online = Splash_activity.isNetworkAvailable(this);
+        if (online) {
             interstitialAd.setAdUnitId(getResources().getString(R.string.interstital_one));
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The request path is taken only when both write and read are missing; if
-                    // either one is granted, the flow continues. The request is sent when the
-                    // system reports no rationale due for at least one of the two.
-                    if (ContextCompat.checkSelfPermission(Splash_activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Splash_activity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(Splash_activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(Splash_activity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            // Request code 100 ties the answer to onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(Splash_activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        }
-                    } else {
-                        showInterstitial();
-                    }
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request path is taken only when both write and read are missing; if either
+                // one is granted, the flow continues. The request is then always sent, so the
+                // screen never waits without a pending prompt or hand-off.
+                if (hasStoragePermission()) {
+                    continueWithPermission(online);
+                } else {
+                    requestStoragePermission();
                 }
-            }, 500);
-        }
-        else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ContextCompat.checkSelfPermission(Splash_activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Splash_activity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(Splash_activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(Splash_activity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(Splash_activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        }
-                    } else {
-                        // Offline no ad is loaded; FirstActivity opens after a further 1200 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(Splash_activity.this, FirstActivity.class);
-                                Splash_activity.this.startActivity(mainIntent);
-                                Splash_activity.this.finish();
-                            }
-                        }, 1200);
-                    }
-                }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // && binds tighter than ||, so the test is (first result granted) or (no rationale due
             // for read). The first result belongs to READ_EXTERNAL_STORAGE, the first entry of the
             // requested array. Either way FirstActivity opens after 2000 ms without an ad being
             // loaded.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(Splash_activity.this,FirstActivity.class);
-                        Splash_activity.this.startActivity(mainIntent);
-                        Splash_activity.this.finish();
-                    }
-                }, 2000);
+                openFirstActivity(2000);
             } else {
                 // Otherwise the same two permissions are requested again with code 100, and the
                 // answer returns to this method.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-
+                requestStoragePermission();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone no pending step may run or open FirstActivity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
